An author with many books gets a search header whose works list (作品列表) names every title in one run of text, so a prolific author's list can crowd out the rest of the header. When there are more than five books, please show only the first five names, followed by the total number of books and a hint that tapping shows the rest. Tapping the list should switch between the short and the full version, and each new binding should start short. Authors with five books or fewer should see the same text as today, with nothing to tap.

The works list is built in the branch of bindData that runs when the data has "ListBookInfo". It loops over bookInfoList, wraps each name in 《》, puts " 、" after every name except the last, and hands the whole buffer to worksListText behind the 作品列表 label. There is no upper bound on how many names go in, so the length of the text follows directly from how many books the author has. For a search header that is awkward, because the reader mostly wants to recognise the author and only sometimes wants the full list.

The simplest fix would be to cut the text for good, much as the resume helper cuts its string, but then the remaining titles could not be reached from this view at all. Cutting by characters is also wrong here, since it could stop halfway through a title and leave an unclosed 《. I prefer to count whole books and let a tap on the list itself bring back the rest. Tying this to extendButton is another option, but that button already has its own job of showing and hiding a block, and a reader who opens that block has not necessarily asked for forty titles.

I build the short version inside the existing loop. The check that decides whether to append a separator is only true when another name follows, so when the fifth name has just been written and that check passes, I know the list is too long. At that point the buffer holds exactly five complete names with no trailing separator, and I copy it with the total and the hint added. With five books or fewer this never happens, the short version stays null, and null then means there is nothing to expand.

Take seven books named A to G. Today the text after the label is 《A》 、《B》 、《C》 、《D》 、《E》 、《F》 、《G》. With the new behaviour it first reads 《A》 、《B》 、《C》 、《D》 、《E》 等7部 (点击展开), and a tap replaces that with the same seven names as today. A second tap returns to the short text. With exactly five books the fifth is also the last, the separator check is false, and the output is the full five names as now. An empty array gives the bare label in both cases.

I keep both versions as strings rather than rebuilding from the JSON on each tap. The loop still walks the whole array during binding, so an entry that cannot be read probably still fails there and ends in the same catch, instead of surfacing later inside a click handler. The short version lives in a local until the loop is done, and the fields are assigned together just before the text is written. If the loop throws, the fields and the text on screen still belong to the previous author, so a tap cannot mix two authors.

The tap handling needs some care. Setting a click listener makes a view clickable, and a clickable text view can swallow touches that used to reach its parent. I therefore set the listener while binding and then set the clickable state according to whether a short version exists. A view that has never received a works list has no listener at all, and one that goes from a long list to a short one stops reacting. Every successful binding of a list also resets the expanded flag, so a reused header does not open at full length for the next author.

Callers need no change. SearchBookView_BookStore_BookList creates the header and calls bindData with its author object, and that call keeps its signature. What it will notice is the shorter text for authors with more than five books. The full version carries no hint for folding it back, which I accept because it keeps that text identical to the present one.

A test should pin the boundary with five and six books, since six is the first count that is shortened and it hides a single title. It should also check that two taps return to the starting text, that rebinding after a tap starts short again, and that binding a three-book author after a seven-book one leaves the list not clickable. Whether five names fit comfortably on narrow screens still has to be checked against the layout; the count is a single constant, so adjusting it is easy.

@@ -4,7 +4,8 @@
  * layout and look up its child views once. After that, each bindData call writes into those same
  * views: the cover image, name, location, follower count, a shortened resume, the latest review
  * and a joined list of book names. The extend button's listener only switches the visibility of
- * the other-content block and the button's label.
+ * the other-content block and the button's label. A long list of book names is first shown cut to
+ * a few names; tapping it switches between the short and the full list.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -46,6 +47,15 @@
   TextView locationText;
   TextView reviewText;
   TextView worksListText;
+  // An author with more books than this gets a shortened works list until the list is tapped.
+  private static final int MAX_COLLAPSED_WORKS = 5;
+  /**
+   * Both forms of the works list on screen; collapsedWorks is null when the list is short enough
+   * to be shown in full.
+   */
+  private String allWorks = null;
+  private String collapsedWorks = null;
+  private boolean worksExpanded = false;
   
   public BigSearchHeaderView(Context context) {
 	super(context);
@@ -119,6 +129,7 @@
 			if(authorInfo.has("ListBookInfo")){
 				bookInfoList = authorInfo.getJSONArray("ListBookInfo");
 				StringBuffer bookNameBuffer = new StringBuffer();
+				String shortWorks = null;
 				// Book names are wrapped in 《》 and joined with " 、" except after the last one; for
 				// example the names A and B give "《A》 、《B》".
 				for(int i=0; i<bookInfoList.length();i++){
@@ -128,11 +139,24 @@
 						bookNameBuffer.append(bookName);
 						bookNameBuffer.append("》");
 						if (i != bookInfoList.length() - 1) {
+							// More names follow the last one allowed, so keep the short form here,
+							// before the next separator is added.
+							if (i == MAX_COLLAPSED_WORKS - 1) {
+								shortWorks = bookNameBuffer.toString()+" 等"+bookInfoList.length()+"部 (点击展开)";
+							}
 							bookNameBuffer.append(" 、");
 						}
 					}
 				}
-				worksListText.setText(Html.fromHtml("作品列表:<font color='#666666'>"+bookNameBuffer.toString()+"</font>"));
+				// The fields change only after the whole list was read, so they always match the
+				// text on screen.
+				allWorks = bookNameBuffer.toString();
+				collapsedWorks = shortWorks;
+				worksExpanded = false;
+				showWorksList();
+				// setOnClickListener makes the view clickable, so a short list has to undo that.
+				worksListText.setOnClickListener(worksListClickListener);
+				worksListText.setClickable(collapsedWorks != null);
 			}
     	}
   		
@@ -141,6 +165,12 @@
   		// the views set before it keep their new values.
   		e.printStackTrace();
   	}
+  }
+
+  // Writes the works list in its short or full form, whichever is currently chosen.
+  private void showWorksList() {
+	String works = (collapsedWorks == null || worksExpanded) ? allWorks : collapsedWorks;
+	worksListText.setText(Html.fromHtml("作品列表:<font color='#666666'>"+works+"</font>"));
   }
 
   // Accessor for DescriptionExtendClickListener.
@@ -160,6 +190,13 @@
     }
 	return result;
   }
+
+  private OnClickListener worksListClickListener = new OnClickListener() {
+	public void onClick(View v) {
+	    worksExpanded = !worksExpanded;
+	    showWorksList();
+	}
+  };
 
   private OnClickListener extendClickListener = new OnClickListener() {
 	public void onClick(View v) {
